After tapping a start day, the calendar gives no hint of which days can end the auction. Every later day still looks the same, and the user only learns of the 7-day rule or the "not the same day" rule from a toast after a wrong tap. A start picked by mistake also cannot be undone: tapping it again just shows the "end cannot be today" toast, so the user has to pick some valid end first and then reset. While only a start is chosen, acceptable end days should stand out and the rest should look dimmed. Tapping the start again should cancel it.

The picker is a three-state machine driven by selected(). With no dates, a tap records startDate, paints that cell white on calendar_day_background, tags it with type 1 and shows "请选择结束时间！". With only a start, a tap is the candidate end. The day difference is computed as a truncated millisecond division. Values at or beyond ±maxDate are rejected with "拍卖时间不能大于7天！", zero is rejected with "结束时间不能为当天！", and anything else becomes endDate, is swapped into order and painted by setSelected(true). With both dates set, a tap clears them.

The weak spot is the middle state. setSelected() returns at once unless both dates are set, so nothing repaints the grid while the user is choosing the end. Apart from the start cell, every selectable day keeps calendar_font on white. The only way to learn the allowed window is to tap and read a toast. The start cell itself is also a trap. Tapping it again gives a difference of 0, so the user gets the "same day" toast and stays in the same state. There is no way back to an empty selection without first committing a valid end and then tapping once more to reset.

I want the middle state to show the rule instead of only enforcing it. Right after the start is chosen, every day the next tap could accept as the end gets a highlight. Every other selectable day, except the start, gets dimmed. Tapping the start again drops it, removes the marks and goes back to the empty state with the existing "请重新选择开始时间！" toast. Once an end is accepted, the marks are removed before the range is painted as usual.

The important design point is that the marks must agree exactly with what selected() accepts. So I move the existing expression, (int) ((a.getTime() - b.getTime()) / 86400000L), into a getDayDistance helper and call it from selected(), from validateDate() and from the new marking pass. I also add isEndAllowed(days), which is true for days strictly between -maxDate and maxDate and not 0. Because I keep the truncating arithmetic, acceptance does not change at all; only the way the accepted set is shown changes. Rounding instead would be tempting, but it would quietly change which spans are accepted around daylight-saving shifts. That is a different decision from this one.

For the marking pass I walk months.values() and every cell in each month's getDays(). Those maps hold only selectable cells, and each cell carries its midnight Date as the plain tag. So I can compute the distance from startDate directly, without the day-key strings and without touching blank or past cells. A candidate gets calendar_day_background text on white and calendar_type 3. An excluded day gets gray text on white and calendar_type 4. I give these two numbers named constants next to maxDate, in the same style as INIT_CALENDAR. I skip the start cell by exact time equality, not by a zero distance. Both are midnights taken from the same tags, so equality is reliable. A zero distance can also come from the neighbouring day when a 23-hour day lies in between, and that day should look excluded because selected() still rejects it with the "same day" toast.

The cancel check in selected() uses the same exact-equality test for the same reason. Only a tap on the real start cell cancels; the days == 0 branch still catches the 23-hour neighbour. On cancel I remove the marks, repaint the tapped cell with calendar_font on white, tag it 0, null startDate, show the toast and return. The final setSelected(true) would do nothing there anyway, since endDate is null.

Removing the marks walks the same maps and resets only cells tagged 3 or 4 back to calendar_font on white with type 0. I do not reuse setSelected(false). That only covers three days before the start through the end, and it does nothing without an end, while the marks can reach any selectable day of either month. Resetting by tag also leaves the start cell's type 1 alone.

Order matters when an end is accepted. I remove the marks before endDate is set and before exchangeDate() runs. Then setSelected(true) paints the span from three days before the new start through the end on clean cells. If the user tapped a day before the start, the swap makes the old start the end. That cell lies inside the walked span and is repainted as type 2, exactly as today. A rejected end tap still returns early, so the marks stay up, which is what the user needs for the next attempt.

Two outside entry points need a look. clearSelected() already restores colours for any non-zero calendar_type, so marked cells lose their colour there too; I extend its comment to say so. updateShowData() replaces both dates. If a start-only state with marks were pending, the marks would survive, so it now removes them before unpainting the old range. Callers read the dates only after isSelected() reports both, then call clearSelected() and updateShowData(startDate, endDate). That path still compiles and behaves the same, because with both dates set there are no marks to remove. The public signatures stay as they are.

Here is an example. Start is Jan 10, and Jan 3 through Jan 17 are all on or after today. Today, tapping Jan 3 gives 7 and is rejected, tapping Jan 4 gives 6 and is accepted, and Jan 10 again gives the "same day" toast, all with no prior visual cue. With the change, Jan 4 through Jan 9 and Jan 11 through Jan 16 show calendar_day_background text. Jan 3, Jan 17 and everything further out show gray text. Tapping Jan 10 again returns to the empty state. Tapping Jan 4 removes the marks, swaps the dates to Jan 4 through Jan 10 and paints Jan 1 through Jan 3 as type 1 and Jan 4 through Jan 10 as type 2, as before.

One visual overlap is deliberate. Days before today already use gray text and cannot be clicked, while excluded days also use gray text but stay clickable and still answer with the 7-day or "same day" toast. Both read as "not available now", which is the message I want. Reusing existing colour resources also avoids new entries in the resources.

A test should fix a start date and then check the calendar_type tag of every cell in getDays(). It should find 3 exactly where isEndAllowed holds, 4 for every other cell except the start, and 1 on the start. Further checks: after accepting an end, no cell carries 3 or 4; tapping the start twice leaves startDate null and every cell at 0; and a rejected end tap leaves the marks unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Scrollable calendar for picking an auction start and end day. It shows the current month, plus
- * the next month when today + 30 days falls in another month.
+ * the next month when today + 30 days falls in another month. While only a start is chosen, the
+ * days that may end the auction are highlighted and the other selectable days are dimmed.
  */
 public class CalendarView extends ScrollView implements IConstants {
 	private final int INIT_CALENDAR = 0;
@@ -39,6 +40,10 @@
 	 * The start and end days must differ by fewer than 7 whole days, in either direction.
 	 */
 	private final int maxDate = 7;//最大选择日期距离
+	/** calendar_type of a day that may be chosen as the end while only a start is set */
+	private final int TYPE_END_CANDIDATE = 3;
+	/** calendar_type of a day that would be rejected as the end while only a start is set */
+	private final int TYPE_OUT_OF_RANGE = 4;
 	private final long todayTime = getTodayTime();
 	/**
 	 * Keyed by month index only (0–11), without the year. The current month and the next month
@@ -109,9 +114,10 @@
 	}
 
 	/**
-	 * Three-state click handler. With no dates set, the click sets the start. With only a start,
-	 * the click sets the end. With both set, the click clears both. The old range is unpainted
-	 * first so its cells go back to the default colours.
+	 * Three-state click handler. With no dates set, the click sets the start and marks which
+	 * selectable days may be taken as the end. With only a start, a click on the start itself
+	 * cancels it; any other click sets the end. With both set, the click clears both. The old
+	 * range is unpainted first so its cells go back to the default colours.
 	 */
 	public void selected(TextView view) {
 		setSelected(false);// 首先清除之前的选择
@@ -121,18 +127,30 @@
 			setTextView(view, R.color.white, R.color.calendar_day_background);
 			view.setTag(R.string.calendar_type, 1);//日期类型为1
 			endDate = null;//接下来用户选择结束时间
+			showEndHints();// 标出可以作为结束时间的日期
 			ToastUtils.showToastLong("请选择结束时间！");
 		} else if (startDate != null && endDate == null) {//用户正在选择endDate
+			if (date.getTime() == startDate.getTime()) {// 再次点击开始日期，取消选择
+				clearEndHints();
+				setTextView(view, R.color.calendar_font, R.color.white);
+				view.setTag(R.string.calendar_type, 0);
+				startDate = null;
+				ToastUtils.showToastLong("请重新选择开始时间！");
+				return;
+			}
 			// Cell dates are midnights, and the division truncates toward zero. Example: start Jan
 			// 10 and click Jan 3 gives 7, which is rejected; Jan 4 gives 6, which is accepted.
-			int days = (int) ((startDate.getTime() - date.getTime()) / 86400000L);
+			int days = getDayDistance(startDate, date);
 			if (days >= maxDate || days <= -maxDate) {// 大于一周
 				ToastUtils.showToastLong("拍卖时间不能大于7天！");
 				return;
 			} else if (days == 0) {// 结束时间不能为当天
+				// The start itself is handled above, so this is a neighbouring day less than 24
+				// hours away, as across a daylight-saving change.
 				ToastUtils.showToastLong("结束时间不能为当天！");
 				return;
 			}
+			clearEndHints();// 清除结束时间的提示
 			endDate = date;
 			/*
 			 * endDate必须在startDate之后，进行交换
@@ -151,12 +169,68 @@
 	 * Same 7-day rule as selected(), and it shows the same toast when the rule fails.
 	 */
 	private boolean validateDate(Date date1, Date date2) {
-		int days = (int) ((date1.getTime() - date2.getTime()) / 86400000L);
+		int days = getDayDistance(date1, date2);
 		if (days < maxDate && days > -maxDate)
 			return true;
 		else {
 			ToastUtils.showToastLong("拍卖时间不能大于7天！");
 			return false;
+		}
+	}
+
+	/**
+	 * Whole days from date2 to date1, truncated toward zero, as selected() counts them.
+	 */
+	private int getDayDistance(Date date1, Date date2) {
+		return (int) ((date1.getTime() - date2.getTime()) / 86400000L);
+	}
+
+	/**
+	 * True when selected() would accept a day this many days away from the start as the end.
+	 */
+	private boolean isEndAllowed(int days) {
+		return days < maxDate && days > -maxDate && days != 0;
+	}
+
+	/**
+	 * While only the start is set, marks every selectable day that would be accepted as the end
+	 * with TYPE_END_CANDIDATE and every other selectable day except the start with
+	 * TYPE_OUT_OF_RANGE. The start cell keeps its own colours.
+	 */
+	private void showEndHints() {
+		if (startDate == null || endDate != null)
+			return;
+		Date date;
+		for (DateMonthCell month : months.values()) {
+			for (TextView view : month.getDays().values()) {
+				date = (Date) view.getTag();
+				if (date.getTime() == startDate.getTime()) {// 开始日期保持原样
+					continue;
+				}
+				if (isEndAllowed(getDayDistance(startDate, date))) {// 可以作为结束时间
+					setTextView(view, R.color.calendar_day_background, R.color.white);
+					view.setTag(R.string.calendar_type, TYPE_END_CANDIDATE);
+				} else {// 超出范围
+					setTextView(view, R.color.gray, R.color.white);
+					view.setTag(R.string.calendar_type, TYPE_OUT_OF_RANGE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets every cell marked by showEndHints() to the default colours with type 0.
+	 */
+	private void clearEndHints() {
+		Integer type;
+		for (DateMonthCell month : months.values()) {
+			for (TextView view : month.getDays().values()) {
+				type = (Integer) view.getTag(R.string.calendar_type);
+				if (type == TYPE_END_CANDIDATE || type == TYPE_OUT_OF_RANGE) {
+					setTextView(view, R.color.calendar_font, R.color.white);
+					view.setTag(R.string.calendar_type, 0);
+				}
+			}
 		}
 	}
 
@@ -259,9 +333,11 @@
 	}
 
 	/**
-	 * The old range is unpainted before the dates are replaced, then the new range is painted.
+	 * Any end-day hints are cleared and the old range is unpainted before the dates are replaced,
+	 * then the new range is painted.
 	 */
 	public void updateShowData(Date startDate, Date endDate) {//更新时间
+		clearEndHints();
 		setSelected(false);
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -269,7 +345,8 @@
 	}
 
 	/**
-	 * Restores colours only. The calendar_type tags and the start/end dates keep their values.
+	 * Restores colours only, including cells marked as end-day hints. The calendar_type tags and
+	 * the start/end dates keep their values.
 	 */
 	public void clearSelected() {
 		TextView view;
